Brush strokes in the eraser views only land in the right place if the bitmap is set before the view is laid out. The view-to-bitmap factors are computed only when the view size changes. If setBitmap runs after layout, which is the usual order, the factors stay at zero. Strokes then paint nothing useful into the mask, the magnifier shows the wrong area, and lifting the finger still records an undo step. The mapping should follow whichever size changes last, and no painting should happen until both sizes are known.

onSizeChanged is the only place that computes the view-to-bitmap factors. It stores the padded view size, divides mBitmapWidth and mBitmapHeight by it, and sets both mXScaleFactor and mYScaleFactor to the larger ratio. setBitmap fills in mBitmapWidth and mBitmapHeight but never recomputes the factors. The factors are therefore right only if the bitmap already existed when the view was measured. Before setBitmap both bitmap sizes are 0, and the doc comment on onSizeChanged says this itself: both factors are 0.

In the normal order the view is laid out first and the bitmap arrives afterwards. Take a 1000x800 view and a 2000x1000 bitmap. The first onSizeChanged gives 0/1000 and 0/800, so both factors are 0.0. setBitmap then sets the sizes to 2000 and 1000, but nothing brings the factors back. A later onSizeChanged would fix them, but the view size has not changed, so that call never comes.

Every consumer of the factors then breaks in float arithmetic. In the ACTION_MOVE bounds check in handleSelectionMode, half the bitmap width times the scale divided by 0.0 is Infinity. The left edge becomes minus Infinity and the right edge plus Infinity, so every move counts as in bounds. isDrawn becomes true, and ACTION_UP calls applyCutout, which gives the filter a mask the stroke never reached as a new undo step. In onDraw the mask canvas is scaled by 0/scale and translated by an infinite amount, so the path does not land where the finger is. In the magnifier, (x minus the infinite edge) times 0 is NaN, and the int cast turns it into 0, so the source rectangle sits around the bitmap's top-left corner instead of under the finger.

The fix is to compute the factors in one place and call it from both onSizeChanged and setBitmap. Whichever size is known last then produces the correct mapping. The new helper checks that the padded view size and the bitmap size are all positive. If they are, it applies the same max-of-ratios rule that onSizeChanged uses today and sets a flag saying the mapping is valid. If any of them is missing, it clears the flag and leaves the factors as they are. This also covers a view whose padding is larger than its size. Today that gives negative factors; with the change it simply counts as not yet laid out.

I considered calling requestLayout from setBitmap so that onSizeChanged would fire again. That does not work, because onSizeChanged only fires when the size actually changes. I also considered recomputing the factors lazily inside onDraw. But handleSelectionMode needs them before onDraw runs, and the factors are already read in three methods. A single helper plus a flag is the smallest change that keeps all three readers consistent.

The flag matters because setting the factors alone does not stop work from happening before both sizes are known. In that window there is no correct mapping, and anything painted into the mask would be wrong. onDraw returns early when the mask is missing or the flag is clear, and this now covers zoom mode too. That is safe because drawCicle is also gated on the flag, so nothing visible is lost. The ACTION_MOVE check treats a missing mapping as out of bounds. isDrawn then stays false, and lifting the finger creates no undo step, just as a plain tap already behaves.

Here is the example under the new code. Layout gives a 1000x800 view, and the flag stays false because the bitmap size is 0. setBitmap with 2000x1000 then gives max(2000/1000, 1000/800) = max(2.0, 1.25) = 2.0 for both factors, and sets the flag. With no pan and scale 1, the centre is (500, 400). The left edge is 500 − 1000/2 = 0 and the top edge is 400 − 500/2 = 150. A touch at (100, 200) maps to ((100 − 0) × 2, (200 − 150) × 2) = (200, 100) in bitmap pixels, which matches the example in the onDraw comment. Under the present code the same touch goes through a zero scale and never reaches that pixel.

The reverse order still gives the same result as today. setBitmap runs first with the view size still 0, so the flag stays false. onSizeChanged then computes 2.0 and sets it. The zoom centre reset, the mHasSizeChanged bookkeeping and the full update in onSizeChanged stay as they are. setBitmap still ends with updateFilter(true), which now runs with valid factors. Subclasses call super.setBitmap after enableCutOutMode, so they pick up the recomputation without any change on their side.

Several comments describe the old timing and have to change to match. The field comment said onSizeChanged sets the factors. The onSizeChanged doc said the factors are 0 until setBitmap. The onDraw doc said drawCicle still runs in zoom mode, which is no longer true while the flag is clear. The comment on the out-of-bounds return now also says that a move without a known mapping counts as out of bounds.

Some edge cases remain. Before the first layout the factors keep their initial 1.0 with the flag clear, and only handleSelectionMode still reads them in that state, for a bounds check that the flag already cuts short. handleSelectionMode still records points into mSelectedPoints and sets isPointSelectionOn before the bounds check, as before. The magnifier, however, stays hidden until the flag is set. updateBitmap changes only the displayed bitmap and keeps the stored sizes, so it does not need to recompute anything.

A test should lay the view out at 1000x800, then call setBitmap with a 2000x1000 bitmap, and check that both factors are 2.0. It should do the same in the opposite order and expect the same 2.0. Another test should send a DOWN, MOVE, UP sequence before setBitmap has run, or with a zero-size view. It should check that no cutout is submitted and that the undo button is not enabled.

Finally, a move with valid factors behaves exactly as it does now. The flag is only an extra disjunct in the out-of-bounds check, and the painting paths in onDraw are unchanged once the flag is set.

@@ -118,10 +118,16 @@
     private float mZoomCentreY = 0.0f;
     private float mCurrentScale = 1.0f;
     /**
-     * Bitmap pixels per view pixel. onSizeChanged sets both to the larger of the two ratios, so
-     * the whole bitmap fits the view with its aspect ratio kept.
+     * Bitmap pixels per view pixel. Both are set to the larger of the two ratios, so the whole
+     * bitmap fits the view with its aspect ratio kept. They are recomputed whenever the view size
+     * or the bitmap size changes, and are only meaningful while mHasValidScale is set.
      */
     private float mXScaleFactor = 1.0f, mYScaleFactor = 1.0f;
+    /**
+     * Set once both the padded view size and the bitmap size are positive, so the factors above
+     * map view pixels onto bitmap pixels. Nothing is painted into the mask while it is clear.
+     */
+    private boolean mHasValidScale = false;
     private Path mDrawPath;
     private float mLastX, mLastY;
     /**
@@ -285,7 +291,8 @@
      * and no pan give a centre of 500 and edges at 0 and 1000.
      */
     private void drawCicle(Canvas canvas) {
-        if (isPointSelectionOn) {
+        // Without a known view-to-bitmap mapping the source rectangle cannot be placed.
+        if (isPointSelectionOn && mHasValidScale) {
             float currentX = mZoomCentreX + (((float) (mViewWidth)) / 2.0f) * mScaleUtils.getAccumulatedX();
             float currentY = mZoomCentreY - (((float) (mViewHeight)) / 2.0f) * mScaleUtils.getAccumulatedY();
             float vScaledX = currentX - ((((float) (mBitmapWidth)) / 2.0f) * mCurrentScale) / mXScaleFactor;
@@ -512,9 +519,11 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mEventX < vScaledX || mEventY < vScaledY || mEventX > currentX + (((float) (mBitmapWidth)) / 2.0f) * mCurrentScale / mXScaleFactor || mEventY > currentY + (((float) (mBitmapHeight)) / 2.0f) * mCurrentScale / mYScaleFactor) {
+                    if (!mHasValidScale || mEventX < vScaledX || mEventY < vScaledY || mEventX > currentX + (((float) (mBitmapWidth)) / 2.0f) * mCurrentScale / mXScaleFactor || mEventY > currentY + (((float) (mBitmapHeight)) / 2.0f) * mCurrentScale / mYScaleFactor) {
                         // An out-of-bounds move returns before mLastX and mLastY are updated, so
-                        // the next in-bounds move curves from the last in-bounds point.
+                        // the next in-bounds move curves from the last in-bounds point. A move
+                        // before the view and bitmap sizes are both known counts as out of
+                        // bounds, so it draws nothing and creates no undo step.
                         return true;
                     }
                     isDrawn = true;
@@ -580,7 +589,7 @@
      * frame. The canvas maps each view point p to (p - edge) * factor / scale, because translate
      * is applied before scale. With the edge at (0,0), factor 2 and scale 1, view (100,50) lands
      * on bitmap (200,100). In zoom mode nothing is painted into the mask, and drawCicle still
-     * runs.
+     * runs. Until both the view and the bitmap sizes are known, nothing is drawn at all.
      */
     @Override
     protected void onDraw(Canvas newCanvas) {
@@ -589,7 +598,7 @@
         float currentY;
         float vScaledX;
         float vScaledY;
-        if (mTouchMode == null) {
+        if (mTouchMode == null || mMaskBitmap == null || !mHasValidScale) {
             return;
         }
         switch (mTouchMode) {
@@ -633,9 +642,28 @@
     }
 
     /**
+     * Fits the bitmap into the view: both factors become the larger of bitmap width over view
+     * width and bitmap height over view height. It is called from onSizeChanged and setBitmap, so
+     * the mapping follows whichever size changed last. Until both sizes are positive the factors
+     * keep their previous values and mHasValidScale stays clear.
+     */
+    private void updateScaleFactors() {
+        if (mViewWidth <= 0 || mViewHeight <= 0 || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            mHasValidScale = false;
+            return;
+        }
+        float xRatio = ((float) mBitmapWidth) / ((float) mViewWidth);
+        float yRatio = ((float) mBitmapHeight) / ((float) mViewHeight);
+        mXScaleFactor = Math.max(xRatio, yRatio);
+        mYScaleFactor = mXScaleFactor;
+        mHasValidScale = true;
+    }
+
+    /**
      * With a 2000x1000 bitmap and an 1000x800 view, the ratios are 2.0 and 1.25, so both factors
-     * become 2.0. The bitmap size comes from setBitmap; before that it is 0, and both factors are
-     * 0. The first call only records that a size is known, and later calls ask for a full update.
+     * become 2.0. The bitmap size comes from setBitmap; if it is not known yet, the factors are
+     * computed again when setBitmap runs. The first call only records that a size is known, and
+     * later calls ask for a full update.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
@@ -644,10 +672,7 @@
         float yPadding = (float) (getPaddingTop() + getPaddingBottom());
         mViewWidth = (int) (((float) width) - xPadding);
         mViewHeight = (int) (((float) height) - yPadding);
-        mXScaleFactor = ((float) mBitmapWidth) / ((float) mViewWidth);
-        mYScaleFactor = ((float) mBitmapHeight) / ((float) mViewHeight);
-        mXScaleFactor = Math.max(mXScaleFactor, mYScaleFactor);
-        this.mYScaleFactor = mXScaleFactor;
+        updateScaleFactors();
         this.mZoomCentreX = (float)(this.mViewWidth / 2);
         this.mZoomCentreY = (float)(this.mViewHeight / 2);
         if (this.mHasSizeChanged) {
@@ -784,6 +809,9 @@
         mPreviewWidth = displaymetrics.widthPixels / 4;
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
+        // The view may already be laid out, in which case onSizeChanged will not run again, so
+        // the view-to-bitmap factors are brought up to date for the new bitmap size here.
+        updateScaleFactors();
         Mat rgbaMat = new Mat();
         Utils.bitmapToMat(bitmap, rgbaMat);
         mOriginalMat = new Mat();
